The review prompt uses the same wording for every count, so when a single photo is left to review it reads "We have found 1 more photos of" followed by the person's name. That looks careless in text meant to invite people to tag. When exactly one photo is left, the prompt should say "1 more photo of" instead. Counts of two or more should keep today's sentence, and a count of zero should still give empty text. In every case the person's whole name, and nothing else, must be bold.

`buildReviewAndTagText` takes the size of the list from `getUntaggedFaces`, turns it into a string, and, when it is above zero, joins "We have found ", the count, " more photos of " and the name. The plural is fixed in that one literal, so a count of 1 gets the same noun as a count of 12. Nothing in the method chooses a wording by number; once the count is above zero, the only branching on it decides where the bold begins.

That branching is why I can't simply swap the word. The bold start is arithmetic about the sentence: 31 for counts from 1 to 9, and 30 plus the number of digits above that. Both numbers rest on the text before the name having exactly 30 characters besides the digits. Dropping the "s" makes that 29 for a single photo. If I changed only the literal, the span would begin one character late and the first letter of the name would stay in regular weight.

With one photo and the name "Mum", the present lines give "We have found 1 more photos of Mum", 34 characters long, with bold from 31 to 34. The new lines give "We have found 1 more photo of Mum", 33 characters, with bold from 30 to 33. Keeping the fixed 31 with the new wording would bold only "um". With 12 photos and the same name, both give "We have found 12 more photos of Mum" with bold from 32 to 35, so the plural prompt comes out the same in text and styling.

I could add a third branch with its own offset for a count of one, in the style of the existing two. That would work, but it puts another hand-counted number beside the sentence, and the next change of wording would have to recount all of them. Instead I build everything that precedes the name as its own string in `buildPromptLead` and use its length as the bold start. The separate cases for one digit and for several then have no purpose, because the length already includes however many digits there are. The fixed phrases become constants, so the singular and plural forms sit next to each other and the spaces around the count are easy to check.

Android's plural resources are the other obvious route, and the better one if the prompt is ever translated. They would need a resource file and something to resolve it with, though, and this method takes only a name and two ids. The sentence is already English text in code, so a plain test for one is enough here.

The count can now stay an `int`, which removes the repeated `Integer.parseInt` calls on a string made from a number a moment earlier. Concatenating an `int` gives the same digits as `String.valueOf`, so nothing shifts in the displayed number. At zero the condition still fails and the empty builder is returned. An empty name gives a bold range of no length, as it does today, only starting at 30 rather than 31 for a single photo. The comment that explains 31 and 32 by counting characters no longer holds, so I replace it, and the file's opening comment gains a sentence about the two wordings.

A test should pin down the text and the start and end of the bold span for counts of 1, 2, 9, 10 and 12, plus an empty result for 0. The count of 1 proves the wording and the shifted start together, while 9 and 10 cover the point where the digits grow. Anything elsewhere that compares the prompt with the old sentence for one photo would need its expected text updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Counts the active photos in a face group that still have untagged faces, and turns that count
- * into a prompt with the person's name in bold.
+ * into a prompt with the person's name in bold. The prompt says "photo" for a count of one and
+ * "photos" for any higher count.
  */
 package com.brivora.shoto.presenter;
 
@@ -20,6 +21,12 @@
 
 public class SingleImageActivityPresenter {
 
+    // The fixed parts of the review prompt. The count follows the first part and the name follows
+    // one of the other two, so each part carries the spaces it needs.
+    private static final String PROMPT_START = "We have found ";
+    private static final String ONE_PHOTO_OF = " more photo of ";
+    private static final String MANY_PHOTOS_OF = " more photos of ";
+
 
     public List<Photo> getUntaggedFaces(String groupId, String photoId) {
         // A face counts as untagged when both OtherId and ContactId are null or equal to the
@@ -37,26 +44,25 @@
         return ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'active'", new ModelUtil.ParamsList(ids));
     }
 
+    // Everything in the prompt that stands before the person's name, for a count of at least one.
+    private String buildPromptLead(int photoCount) {
+        String photosOf = photoCount == 1 ? ONE_PHOTO_OF : MANY_PHOTOS_OF;
+        return PROMPT_START + photoCount + photosOf;
+    }
+
     public SpannableStringBuilder buildReviewAndTagText(String name, String groupId, String photoId) {
-        String strReviewTags = String.valueOf(getUntaggedFaces(groupId, photoId).size());
+        int reviewCount = getUntaggedFaces(groupId, photoId).size();
         SpannableStringBuilder span = new SpannableStringBuilder();
 
 
-        // With no untagged photos the builder stays empty. "We have found " is 14 characters and "
-        // more photos of " is 16, so the name begins at 30 plus the digit count: 31 for a count of
-        // 5 and 32 for 12. Both branches bold from there to the end.
-        if (Integer.parseInt(strReviewTags) > 0) {
-            String sampleString = "We have found " + strReviewTags + " more photos of " + name;
+        // With no untagged photos the builder stays empty. Otherwise the name begins where the lead
+        // ends, whatever the wording or the digit count, and is bold from there to the end.
+        if (reviewCount > 0) {
+            String lead = buildPromptLead(reviewCount);
+            String sampleString = lead + name;
             span = new SpannableStringBuilder(sampleString);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            if (Integer.parseInt(strReviewTags) > 0 && Integer.parseInt(strReviewTags) <= 9) {
-                span.setSpan(boldSpan, 31, sampleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (Integer.parseInt(strReviewTags) > 9) {
-                span.setSpan(boldSpan, 30 + strReviewTags.length(), sampleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            span.setSpan(boldSpan, lead.length(), sampleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
